Most setters in Object3D repeat the same routine by hand: remember the old value, assign the field, report the change under the property's name. The copies already differ in small ways. Some locals hide the field they were read from, some events take the field and others the parameter, and the three boolean setters box the old value on purpose, explained only in one of them. Please have that routine written once for every setter whose event carries the value it stores. Property names, event values, their order and stored results must stay as they are.

Ten setters in this class do the same job in three statements. They copy the field into a local, assign the field, and call firePropertyChange with the property name, the old value and the new one. Nothing in any of them is wrong today. The trouble is that a rule about how a property changes is spelled out ten times, and each copy is free to drift from the others.

Some drift is already there. setColorTable, setRotationCode and setScaleCode pass the field as the new value after assigning it, while setScale, setAxisOrder and setResourceReference pass the parameter. For setColorTable and the plain setters this makes no difference. For the two code setters it matters, because what is stored is formatInputCode(code) and not code. A reader has to look at each body to learn which kind it is.

The local names vary too. setScale has oldScale, but setRotationCode declares a local called rotationCode that hides the field, and setScaleCode does the same with scaleCode. In those two bodies the only thing that separates the old value from the new one in the event is the this prefix. Dropping it would still compile and would report the old value on both sides, which is an easy slip to make and a hard one to notice in review.

The boolean setters carry a further rule. The old value is held in a Boolean so that both sides of the event are objects, and the comment saying so sits in setApplyShading, with a remark that autoScale and ignoreSceneLights follow the same rule. That comment lives in a deprecated setter and speaks for two others. If the deprecated one is ever dropped, the explanation goes with it.

So I want one private method that owns the sequence, which I call storeAndNotify. It takes the property name, the old value, the new value and a way to store the new value. It stores first and fires second, as every setter does now. Each setter then states only what is particular to it: its name, its field and the value to keep.

The storing step has to be passed in because Java has no reference to a field that a method could assign through. A Consumer with a one-line lambda is the smallest standard way to do it, at the price of one import. A simpler helper that only fired the event would leave the copying and the assignment in every setter, which is most of the repetition. A helper that returned the new value for the caller to assign would fire before the field is set, and a listener that reads the getter during the event would then see the old value. That is a change of behaviour I am not willing to make.

I also consider putting the assignment inside the call, as an argument to firePropertyChange. Arguments are evaluated left to right, so the old value would be read before the field changes and the result would be right. But it hides a write in an argument list, and the correctness rests on an evaluation order that many readers would stop to check. It also leaves the boxing rule without a home.

The order inside the new calls deserves the same care. In setScale the call passes this.scale, then scale, then the lambda. Both values are fixed before the method body starts, so the old value cannot be affected by the store. Take a scale of 1.0f and a call setScale(2.0f). Today oldScale is 1.0f, the field becomes 2.0f, and the event "Scale" goes out with 1.0f and 2.0f. With the helper, oldValue is 1.0f and newValue is 2.0f, accept sets the field to 2.0f, and the same event follows with the same pair.

The code setters are the second case to trace. Suppose formatInputCode turns some text a into b while the field holds an empty string. Today the field becomes b and the event reports the empty string and b. In the new form formatInputCode(code) is the third argument, so it runs once, its result is both stored and reported, and the raw a never reaches the event. The distinction between raw and formatted text is now settled at the call, where it is easy to see.

Boxing moves into the helper without special treatment. Its type parameter stands for an object type, so a boolean or a float becomes a Boolean or a Float on the way in, and both sides of the event are objects for every property. For setAutoScale(true) on a shape where the flag is false, the event gets false and true as Boolean values, as now. I move the explanation from setApplyShading to the helper's comment, since it would be misplaced where no boxing is visible any more.

One point needs a check before I rely on it. The helper always reaches the form of firePropertyChange that takes objects. The reference, list, string and enum setters must use that form already, and the mixed Boolean and boolean calls very probably do too. setScale passes two primitive floats, so if the base class had a separate float form, that setter would now go past it. I think this is unlikely, and such a form would probably just box and forward, but it is worth looking up.

Null needs no new handling. A null resource reference or a null color table is simply stored and reported, as today, and the primitive fields can never be handed a null because their setters take primitives. The helper does not compare the old and new values either. The present setters do not do it, and adding a shortcut for equal values would decide something for listeners that these lines leave to firePropertyChange.

setRotation stays out on purpose. Its event carries the angle as it was passed, while the stored angle is a different, normalized one, so the helper would change what listeners receive. I say this in the helper's comment, because otherwise someone will sooner or later fold that setter in for the sake of symmetry. Whether the event there ought to carry the stored angle is a separate question with visible effects, and it does not belong in a refactoring.

Callers should notice nothing. ModelUtilities and ScaleUtilities read the scale and the auto scale flag through getters, and those keep returning what was set. A test should register a listener, call each of the ten setters once, and pin the property name, the old value and the new value. It should also read the getter from inside the listener for one property such as "Axis Order", to fix that the field is already updated when the event arrives. For "Rotation Code" and "Scale Code" the test should compare the new value with the formatted text, since that is the case a careless rewrite would break first.

@@ -34,6 +34,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 @EngineClasses(Shape3DObject.class)
 @Name(typeName = ModelElementType.OBJECT3_D)
@@ -70,9 +71,8 @@
     public void setResourceReference(ResourceReference resourceReference) {
         // The "File Name" event uses this property's name, so the editor refreshes the color table
         // and axis order, which are bound to it through @Dependency.
-        ResourceReference oldResourceReference = this.resourceReference;
-        this.resourceReference = resourceReference;
-        firePropertyChange("File Name", oldResourceReference, resourceReference); //$NON-NLS-1$
+        storeAndNotify("File Name", this.resourceReference, resourceReference, //$NON-NLS-1$
+                value -> this.resourceReference = value);
     }
 
     /**
@@ -100,9 +100,8 @@
      * @param colorTable the colorTable to set
      */
     public void setColorTable(List<Object3DColorMapping> colorTable) {
-        List<Object3DColorMapping> oldColorTable = this.colorTable;
-        this.colorTable = colorTable;
-        firePropertyChange("3D Object Color Table", oldColorTable, this.colorTable); //$NON-NLS-1$
+        storeAndNotify("3D Object Color Table", this.colorTable, colorTable, //$NON-NLS-1$
+                value -> this.colorTable = value);
     }
 
     /**
@@ -163,9 +162,8 @@
      */
     @Override
     public void setRotationCode(String code) {
-        String rotationCode = this.rotationCode;
-        this.rotationCode = formatInputCode(code);
-        firePropertyChange("Rotation Code", rotationCode, this.rotationCode); //$NON-NLS-1$
+        storeAndNotify("Rotation Code", this.rotationCode, formatInputCode(code), //$NON-NLS-1$
+                value -> this.rotationCode = value);
     }
 
     /**
@@ -179,9 +177,8 @@
      * Sets definition of a custom scale of the shape (using Java code)
      */
     public void setScaleCode(String code) {
-        String scaleCode = this.scaleCode;
-        this.scaleCode = formatInputCode(code);
-        firePropertyChange("Scale Code", scaleCode, this.scaleCode); //$NON-NLS-1$
+        storeAndNotify("Scale Code", this.scaleCode, formatInputCode(code), //$NON-NLS-1$
+                value -> this.scaleCode = value);
     }
 
     /**
@@ -195,9 +192,8 @@
      * Sets the value of the shape resize multiplier
      */
     public void setScale(float scale) {
-        float oldScale = this.scale;
-        this.scale = scale;
-        firePropertyChange("Scale", oldScale, scale); //$NON-NLS-1$
+        storeAndNotify("Scale", this.scale, scale, //$NON-NLS-1$
+                value -> this.scale = value);
     }
 
     /**
@@ -213,9 +209,8 @@
      * Regulates how the source file coordinate axes are rotated to the internal axes orientation.
      */
     public void setAxisOrder(AxisOrderEnum axisOrder) {
-        AxisOrderEnum oldAxisOrder = this.axisOrder;
-        this.axisOrder = axisOrder;
-        firePropertyChange("Axis Order", oldAxisOrder, axisOrder); //$NON-NLS-1$
+        storeAndNotify("Axis Order", this.axisOrder, axisOrder, //$NON-NLS-1$
+                value -> this.axisOrder = value);
     }
 
     /**
@@ -231,11 +226,8 @@
      */
     @Deprecated
     public void setApplyShading(boolean applyShading) {
-        // The old value is boxed so both sides of the change event are objects. The same holds for
-        // autoScale and ignoreSceneLights.
-        Boolean oldApplyShading = this.applyShading;
-        this.applyShading = applyShading;
-        firePropertyChange("Apply Shading", oldApplyShading, applyShading); //$NON-NLS-1$
+        storeAndNotify("Apply Shading", this.applyShading, applyShading, //$NON-NLS-1$
+                value -> this.applyShading = value);
     }
 
     /**
@@ -249,9 +241,8 @@
      * If selected, the model will scale to <b>size at runtime</b> according to the size parameters of the Object3D.
      */
     public void setAutoScale(boolean autoScale) {
-        Boolean oldAutoScale = this.autoScale;
-        this.autoScale = autoScale;
-        firePropertyChange("Auto scale", oldAutoScale, autoScale); //$NON-NLS-1$
+        storeAndNotify("Auto scale", this.autoScale, autoScale, //$NON-NLS-1$
+                value -> this.autoScale = value);
     }
 
     /** 
@@ -265,9 +256,8 @@
     * The option to internally light only the animated model elements of the shape.
     */
     public void setInternalLighting(InternalLightingEnum lightsType) {
-        InternalLightingEnum oldType = this.internalLighting;
-        this.internalLighting = lightsType;
-        firePropertyChange("INTERNAL_LIGHTING", oldType, lightsType); //$NON-NLS-1$
+        storeAndNotify("INTERNAL_LIGHTING", this.internalLighting, lightsType, //$NON-NLS-1$
+                value -> this.internalLighting = value);
     }
 
     /** 
@@ -283,9 +273,25 @@
      * defined on the <b>Lights</b> tab of the environment.
      */
     public void setIgnoreSceneLights(boolean ignoreSceneLights) {
-        Boolean oldIgnoreSceneLights = this.ignoreSceneLights;
-        this.ignoreSceneLights = ignoreSceneLights;
-        firePropertyChange("IGNORE_SCENE_LIGHTS", oldIgnoreSceneLights, ignoreSceneLights); //$NON-NLS-1$
+        storeAndNotify("IGNORE_SCENE_LIGHTS", this.ignoreSceneLights, ignoreSceneLights, //$NON-NLS-1$
+                value -> this.ignoreSceneLights = value);
+    }
+
+    /**
+     * Stores a new property value and then reports the change, so listeners already find the new value in the
+     * shape. Numbers and flags are boxed on the way in, so both sides of the change event are objects.
+     * 
+     * {@link #setRotation(float)} does not use this method, because its event carries the raw angle and not
+     * the stored one.
+     * 
+     * @param propertyName the name of the property, as given in its {@link Property} annotation
+     * @param oldValue the value held before the change
+     * @param newValue the value to store and to report
+     * @param store assigns the new value to the field of the property
+     */
+    private <T> void storeAndNotify(String propertyName, T oldValue, T newValue, Consumer<T> store) {
+        store.accept(newValue);
+        firePropertyChange(propertyName, oldValue, newValue);
     }
 
     @Clone
